The headline list is always ordered by news date, newest first. The fragment keeps a sort key and sort order, but nothing can change them. Users want to flip or change the ordering, for example oldest first, and see the held headlines reordered straight away without another server request.

`updateStories` already sorts a copy of `headlineCodes` with `StoryComparator`, using `sortKey` and `sortOrder`. A None key falls back to NewsDate and a Same order to Descending. The constructor sets `sortKey` to NewsDate and `sortOrder` to Descending, and no code in the fragment assigns them again. So the only ordering a user can get is newest first. The fields are public, but writing to them from outside does nothing until the category next reports a change, which may be a long time.

I want a single entry point that stores the new key and order and then re-sorts what is already held. A second copy of the sort and truncate logic would be wrong. The cleaner route is the one `setFeed` already uses: under the `categories` lock, walk every registered key and call `updateStories(key, sourceCategory)`. That re-reads the category items, sorts them with the new settings, applies the compact 49-row limit and posts a copy to the adapter, all through the existing code. A fresh `loadStories` request would also work, but it costs a round trip and disturbs the overlay state for something that is purely local.

There are two edge cases. `updateStories` dereferences `adapter`, which is null until `onViewCreated`. It also empties the lists when given a null category. So when `sourceCategory` or `adapter` is null, the method only stores the choice. The next `setFeed` push or change notification then applies it. A null key or order is stored as None or Same, so it lands on the existing NewsDate and Descending fallbacks instead of failing inside `updateStories`. The lock order stays as documented: `categories`, then `headlineCodes`, then `stories`. The doc comment on `sortKey` should say how the fields are now changed.

Take three held stories dated d1 < d2 < d3. Today they always show as d3, d2, d1. After `setSort(NewsDate, Ascending)` they should probably show as d1, d2, d3 at once, assuming `StoryComparator` honours the order it is given. A test should pin down three things: that reordering happens without a request, that compact mode still caps at 49 rows, and that calling `setSort` before the view exists does not throw.

@@ -121,7 +121,8 @@
      */
     public MarketCode filterCode;
     /**
-     * A None key falls back to NewsDate, and a Same order to Descending, when sorting.
+     * A None key falls back to NewsDate, and a Same order to Descending, when sorting. setSort
+     * changes both and re-sorts the held stories.
      */
     public AppDataKey sortKey;
     public SortOrder sortOrder;
@@ -617,6 +618,26 @@
         }
     }
 
+    /**
+     * Changes how the headlines are ordered and re-sorts the held stories at once, without a new
+     * request. Before the list exists the choice is only stored and applies to the next update.
+     */
+    public final void setSort(AppDataKey key, SortOrder order) {
+        this.sortKey = key != null ? key : AppDataKey.None;
+        this.sortOrder = order != null ? order : SortOrder.Same;
+        Category src = this.sourceCategory;
+        if (src == null || this.adapter == null) {
+            return;
+        }
+        // Same push as setFeed, so the category items are re-read and sorted with the new order.
+        synchronized (this.categories) {
+            Iterator iter = this.categories.iterator();
+            while (iter.hasNext()) {
+                updateStories((AppDataKey) iter.next(), src);
+            }
+        }
+    }
+
     public final void setFeed(Category serviceCategory) {
         // The old category is unregistered before the new one registers, so at most one feed is
         // observed at a time.
